Every log call only queues work for the background logger thread and returns at once. Nothing lets a caller wait until what is already queued has actually been printed or written to the log file. Just before the process exits, or after catching a fatal error, the last and most useful lines can therefore still be sitting in the queue and be lost. Callers need a way to block, with an upper time limit, until everything queued so far has been handled. They also need to know whether that happened or the wait gave up.

Right now the logger is a plain producer and consumer setup. `enqueueDebug`, `enqueueError` and `enqueueFile` each build a task, add it to the synchronized `taskQueue` and call `notifyWaiter`. `runNext`, which the loop task calls over and over on the thread started in `startThread`, takes tasks off the head with `remove(0)` and runs them. When the queue is empty it parks on `lock`. The producer never learns when its task has run. That is the whole point of an async logger, but it leaves a gap: a caller has no way to make sure the output has left the queue.

That gap matters most for the file tasks, because a file line is the only record that survives the process. If a caller enqueues three `FileLogTask`s and the process is torn down a moment later, those three lines are probably lost. The caller cannot do anything about it today, short of sleeping for a guessed amount of time.

The structure of the class already gives me a simple way to answer "has everything before this point run?". The comment on `instance` says there is exactly one consumer thread and tasks run in enqueue order. So I can enqueue a marker task, and when the marker runs, every task enqueued before it has finished. Tasks enqueued after it by other threads do not matter. A flush only promises to cover what came before it.

The marker is a small private nested `Runnable` that owns a `CountDownLatch` of one. Its `run` counts the latch down, and an `await(timeoutMs)` helper waits on it with `TimeUnit.MILLISECONDS`. Both classes come from `java.util.concurrent`, so the change needs those two imports. I prefer the latch to rolling another `wait`/`notify` pair on `lock`. The existing lock belongs to the consumer's idle wait, and `notifyWaiter` calls `notify`, not `notifyAll`. If a flushing thread also waited on `lock`, the single `notify` could wake the flusher instead of the consumer, and the logger would stall. A separate latch per flush keeps the two kinds of waiting fully apart.

I also considered polling until `taskQueue.size()` reaches zero. That is not correct. `runNext` removes a task from the queue before it calls `r.run()`, so an empty queue does not mean the last task has finished writing. The marker does not have this problem, because its `run` only happens after `runNext` has returned from the previous task's `run`.

The new public method, `flush(long timeoutMs)`, adds the marker with `taskQueue.add` and calls `notifyWaiter`, exactly as the enqueue methods do. Then it waits on the marker. If the consumer is parked, it is woken the same way it is for an ordinary log call. If the consumer is busy, it reaches the marker in order. The method returns `true` only if the marker ran within the time limit.

Waiting on the consumer from the consumer itself would never end. The marker sits behind the very task that is waiting, so the wait could only ever time out. If a task running on the logger thread ever called flush, it would block that thread for the full timeout and hold up every later log. To detect this, I keep a reference to the thread that `startThread` creates, in a new volatile `loggerThread` field. `startThread` builds the thread into a local, stores it in the field and then starts it. Because the field is set before `start()`, the logger thread itself always sees it set. Flush compares `Thread.currentThread()` against that field and returns `false` at once on a match.

I also return `false` at once when `running` is not set. `startThread` sets `running` to `true`. If some other part of the program clears it to stop the loop, which the loop task probably checks, then no consumer would ever reach the marker. Waiting out the full timeout in that case would be pointless.

An interrupted wait restores the interrupt flag and returns `false`, so callers that rely on interruption still see it. For a timeout of zero or less I chose not to wait at all. The helper then just reports whether the latch is already at zero, which for a marker that was just queued is almost always `false`. I treat a non-positive value as "do not block" rather than "block forever", because a logger should never be able to hang its caller without limit. The Javadoc states this explicitly.

If flush times out, the marker stays in the queue. When the consumer reaches it later, it counts down a latch that nobody waits on any more, which is harmless. A marker also cannot throw, and even if some task before it throws, `runNext` swallows every `Throwable`. So one bad task cannot stop the loop before the marker is reached. I extend that comment in `runNext` slightly to record that a pending flush depends on this too.

Nothing that callers do today changes. The three enqueue methods, `setLowPriority` and `runNext` keep their behaviour. Task order is untouched, the existing log calls still compile against the same signatures, and the only new public surface is the flush method. The output format, file contents and thread name are all unchanged. The only new entries in the queue are markers, and they produce no output.

Two examples show the difference. Say a thread calls `enqueueFile` three times and then wants to make sure those lines are on disk before it exits. Today it has no call to make, so the three tasks may still be in `taskQueue` when the process dies, and nothing guarantees they were written. With the new method, it calls `flush(500)`, and the marker is queued at index 3 behind them. If the consumer finishes the three file tasks in, say, 40 ms, flush returns `true` after about 40 ms. If the file system stalls on the second task, flush returns `false` after 500 ms, and the caller knows the output may be incomplete. In the second example, a task running on the logger thread calls `flush(500)`. It gets `false` straight away instead of blocking the logger thread for half a second.

A test should cover a few cases. It should enqueue several tasks whose `run` records completion and slows down briefly, call flush with a generous timeout, and assert both `true` and that all earlier tasks have finished. It should check that a flush with a short timeout behind a blocking task returns `false` and that later logging still proceeds. It should check that a non-positive timeout returns without blocking, and that a flush issued from inside a task on the logger thread returns `false` without delay. One more test should interrupt a waiting flusher and assert that the result is `false` and the thread's interrupt flag is set.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Async Logger.
@@ -31,6 +33,11 @@
     private volatile boolean waiting = false;
 
     boolean running;
+
+    /**
+     * The consumer thread started by startThread; flush uses it to refuse waiting on itself.
+     */
+    private volatile Thread loggerThread;
 
     static AsyncLogger getInstance() {
         if (instance == null) {
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Wait until every task enqueued before this call has run, so that pending console and file
+     * output is written out, for example before the process exits.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; a value of zero or less does not
+     *                  wait at all.
+     * @return true if all earlier tasks have run, false on timeout, on interruption, when the
+     * logger thread is not running, or when called from the logger thread itself.
+     */
+    public boolean flush(long timeoutMs) {
+        if (!running || Thread.currentThread() == loggerThread) {
+            // The consumer can never reach a marker queued behind the task that is waiting.
+            return false;
+        }
+        FlushMarkerTask marker = new FlushMarkerTask();
+        taskQueue.add(marker);
+        notifyWaiter();
+        return marker.await(timeoutMs);
+    }
+
+    /**
      * Lower the priority of the current thread.
      */
     final void setLowPriority() {
@@ -102,7 +129,9 @@
      */
     private void startThread() {
         running = true;
-        new Thread(new LoggerLoopTask(this), "LoggerThread").start();
+        Thread thread = new Thread(new LoggerLoopTask(this), "LoggerThread");
+        loggerThread = thread;
+        thread.start();
     }
 
     /**
@@ -113,7 +142,7 @@
         if (taskQueue.size() > 0) {
             try {
                 // Any Throwable from a task is swallowed so that one bad entry cannot stop the
-                // loop.
+                // loop or keep a later flush from being reached.
                 r = taskQueue.remove(0);
                 r.run();
             } catch (Throwable tr) {
@@ -149,4 +178,36 @@
         }
     }
 
+    /**
+     * Queued by flush; since tasks run in enqueue order on one thread, reaching it means every
+     * earlier task has run.
+     */
+    private static final class FlushMarkerTask implements Runnable {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            done.countDown();
+        }
+
+        /**
+         * wait for this marker to run.
+         *
+         * @param timeoutMs longest wait in milliseconds; zero or less does not wait.
+         * @return true if the marker has run.
+         */
+        boolean await(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return done.getCount() == 0;
+            }
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
